Users can keep favourite places, but the place types they care about (cafe, bakery and so on) are forgotten every time the app closes. They only survive in the activity's saved state, so each new launch starts from scratch. The settings class should be able to store a list of favourite place types, alongside the favourite places in the same preferences file. It should let callers check, add and remove single types and read the whole list back. The list should be empty rather than missing when nothing has been saved. Nothing about how favourite places are stored should change.

The settings class is where this app persists anything. Favourite places live there as a JSON array under one key in the shared preferences file named by SETTINGS_NAMESPACE, and int settings sit next to them in the same file. Around that list there is a small set of operations: isInPlaceList checks membership by id, addPlaceToPlaceList skips duplicates, removePlaceFromPlaceList drops every entry with a matching id, and savePlacesList and getPlacesList handle the round trip through Gson with a TypeToken. Nothing like that exists for place types. The class already declares a preference key for favourite place types. As far as I can tell nothing stores anything under it yet, which still has to be checked before it is relied on. Today the place types only travel through the bundle: the places screen saves and restores them with putStringArrayList and getStringArrayList. That covers rotation but not a fresh start of the app.

What I want is a second favourites list that works like the places list, adjusted for the fact that a place type is a plain string rather than a PlaceItem. I will give the class five operations: a membership check, add, remove, save and get. Each sits next to its PlaceItem counterpart so the two families read side by side. All of them use the same preferences file and the existing PREFERENCE_FAVOURITE_PLACE_TYPES key. Putting the types anywhere else would split the app's stored state across files for no reason, and the comment on SETTINGS_NAMESPACE already warns that everything shares that file. That comment currently names only favourites and int settings, so I will mention favourite place types there too, to keep the warning about renaming the file complete.

For the storage format I am choosing a JSON array of strings, written with Gson exactly as the places list is. Android offers putStringSet, but a set loses order, and the class already has a working Gson path and a TypeToken pattern. A second token, declared the same way as PLACES_LIST_TYPE, keeps Gson from guessing the element type. I will make that token an ArrayList of String rather than a List of String, so that Gson hands back an ArrayList directly. The bundle API used for place types takes an ArrayList, and a getter returning that concrete type can feed putStringArrayList with no copying at the call site.

The biggest deliberate difference from the places list is what the getter returns when nothing is stored. getPlacesList returns null until the first save, because Gson turns a null string into null. That is why every PlaceItem helper opens with a null check and addPlaceToPlaceList has a special branch for it. I do not want to copy that shape. The new getter will always return a list, empty when nothing has been saved. The other four operations can then be short: no null branches, and no case where add has to build a fresh list. I am not changing getPlacesList to match, because the task is explicitly to leave favourite places alone, and PlacesFragment passes its result straight into refreshList, which may depend on the null.

The getter also has to survive a stored value it cannot parse. If the key ever held something that is not a JSON array of strings, Gson would throw, and getString itself would throw if some other code had stored a non-string value under that key. loadInt already handles a similar risk by catching Exception and falling back to its default. I will follow that style here: any failure while reading gives the empty list. A damaged value is then simply overwritten by the next save, rather than crashing every screen that asks for the types.

Membership is exact string equality through List.contains. I am not folding case or trimming, because place types are probably identifiers the places API uses as they are, and changing them would change which searches they match. A null type is never a member, so the check returns false for it rather than asking the list about null.

Adding ignores null and blank types, meaning anything whose trim() has zero length. Storing those would only give the user an empty favourite that matches nothing. Adding also skips a type that is already present, which mirrors addPlaceToPlaceList keeping at most one entry per id. Unlike the PlaceItem version, the duplicate check uses the list it has just read instead of calling the membership method. That saves a second read and parse of the same preference. When the type is new, it goes on the end and the list is saved with commit, so a get straight afterwards sees it.

Removing takes out every occurrence of the type. The add path never creates duplicates, but the public save method accepts whatever list a caller gives it, so duplicates are possible in principle. A loop over List.remove, repeated until it returns false, clears them all. This matches removePlaceFromPlaceList, which removes every entry with a matching id. One difference is intentional. removePlaceFromPlaceList writes back whenever a list exists, but the new remove writes only when something was actually removed, so removing an unknown type costs no disk write.

Saving follows savePlacesList: a null list leaves the stored value untouched, and an empty list is written as an empty JSON array. I keep that asymmetry on purpose, so a caller that clears all favourite types really does store "[]" instead of silently keeping the old value.

An example. On a fresh install the getter returns an empty ArrayList, where today there is no way to ask at all. Adding "cafe" stores ["cafe"]. Adding "cafe" again reads the list, finds it, and writes nothing. Adding "bakery" stores ["cafe","bakery"], in insertion order, and the membership check for "bakery" now returns true while "Bakery" returns false. Removing "cafe" leaves ["bakery"]. Removing "bar" afterwards finds nothing and leaves the stored value as it was.

A second example covers bad data. Suppose the key holds the text "cafe" without brackets. Gson cannot read it as an array and throws, the getter catches that and returns an empty list, and an add of "cafe" then writes a clean ["cafe"] over the bad value. Under the present code no path reads that key, so the bad value would simply sit there unused.

Nothing a caller uses today changes. The existing constants, the PlaceItem methods, loadInt, saveInt and the dialog helpers keep their names, signatures and behaviour. The only existing text that changes is the comment on SETTINGS_NAMESPACE. No new imports are needed, since ArrayList, List, Gson, TypeToken and Type are already imported. Wiring the places screen to load its initial types from the new getter is separate work for that screen.

Tests should pin down the following. The getter returns an empty list, not null, before anything is saved. Add skips duplicates, null and blank types, and preserves insertion order. Remove clears every copy that was saved directly, and does not write when the type is absent. Saving null keeps the previous value while saving an empty list stores an empty array. An unparsable stored value reads back as empty. Finally, writing place types leaves the favourite places list exactly as it was, since both live in the same preferences file under different keys.

@@ -39,11 +39,19 @@
 	{
 	}.getType();
 
+	/**
+	 * Same trick for the favourite place types, stored as a JSON array of strings. An ArrayList
+	 * is used so the result can go straight into a bundle.
+	 */
+	private static final Type PLACE_TYPES_LIST_TYPE = new TypeToken< ArrayList< String >>()
+	{
+	}.getType();
+
 	public static final String	GOOGLE_API_KEY								= "YOUR_GOOGLE_API_KEY";
 
 	/**
-	 * Favourites and all int settings share this one preferences file, so renaming it orphans
-	 * everything already stored.
+	 * Favourite places, favourite place types and all int settings share this one preferences
+	 * file, so renaming it orphans everything already stored.
 	 */
 	private static final String	SETTINGS_NAMESPACE							= "food_near_me_namespace";
 
@@ -104,6 +112,22 @@
 	}
 
 	/**
+	 * check if a place type is stored in the favourite place types in local
+	 * shared preference
+	 * 
+	 * @param c
+	 * @param type
+	 * @return
+	 */
+	public static boolean isInPlaceTypeList(Context c, String type)
+	{
+		// Types are compared exactly, so "cafe" and "Cafe" count as different entries.
+		if (type == null)
+			return false;
+		return getPlaceTypesList(c).contains(type);
+	}
+
+	/**
 	 * remove a place from the place list in local shared preference, using the
 	 * place passed in to compare
 	 * 
@@ -127,6 +151,25 @@
 			}
 			savePlacesList(c, currentPlaces);
 		}
+	}
+
+	/**
+	 * remove a place type from the favourite place types in local shared
+	 * preference
+	 * 
+	 * @param c
+	 * @param type
+	 */
+	public static void removePlaceTypeFromPlaceTypeList(Context c, String type)
+	{
+		// Every stored copy of the type is removed. Nothing is written back when the type was
+		// not stored.
+		List< String > currentTypes = getPlaceTypesList(c);
+		boolean removed = false;
+		while (currentTypes.remove(type))
+			removed = true;
+		if (removed)
+			savePlaceTypesList(c, currentTypes);
 	}
 
 	/**
@@ -153,6 +196,25 @@
 	}
 
 	/**
+	 * add a place type to the favourite place types in local shared preference
+	 * 
+	 * @param c
+	 * @param type
+	 */
+	public static void addPlaceTypeToPlaceTypeList(Context c, String type)
+	{
+		// Blank types are ignored and duplicates skipped, so each type is stored at most once,
+		// in the order it was added.
+		if (type == null || type.trim().length() == 0)
+			return;
+		List< String > currentTypes = getPlaceTypesList(c);
+		if (currentTypes.contains(type))
+			return;
+		currentTypes.add(type);
+		savePlaceTypesList(c, currentTypes);
+	}
+
+	/**
 	 * save the place list in local shared preference
 	 * 
 	 * @param c
@@ -173,6 +235,25 @@
 			// commit() writes synchronously, so a following getPlacesList sees the new value.
 			editor.commit();
 		}
+	}
+
+	/**
+	 * save the favourite place types in local shared preference
+	 * 
+	 * @param c
+	 * @param placeTypes
+	 */
+	public static void savePlaceTypesList(Context c, List< String > placeTypes)
+	{
+		// Like savePlacesList, a null list leaves the stored value untouched; an empty list is
+		// saved as an empty JSON array.
+		if (placeTypes == null)
+			return;
+		SharedPreferences preferences = c.getSharedPreferences(SETTINGS_NAMESPACE, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		Gson gson = new Gson();
+		editor.putString(Settings.PREFERENCE_FAVOURITE_PLACE_TYPES, gson.toJson(placeTypes));
+		editor.commit();
 	}
 
 	/**
@@ -189,6 +270,33 @@
 		// until something is saved.
 		String json = preferences.getString(Settings.PREFERENCE_FAVOURITE_PLACES, null);
 		return gson.fromJson(json, PLACES_LIST_TYPE);
+	}
+
+	/**
+	 * fetch the favourite place types from local shared preference
+	 * 
+	 * @param c
+	 * @return
+	 */
+	public static ArrayList< String > getPlaceTypesList(Context c)
+	{
+		// Unlike getPlacesList this never returns null: nothing saved, or a value that cannot be
+		// read as a JSON array of strings, gives an empty list.
+		ArrayList< String > result = null;
+		try
+		{
+			SharedPreferences preferences = c.getSharedPreferences(SETTINGS_NAMESPACE, Context.MODE_PRIVATE);
+			String json = preferences.getString(Settings.PREFERENCE_FAVOURITE_PLACE_TYPES, null);
+			Gson gson = new Gson();
+			result = gson.fromJson(json, PLACE_TYPES_LIST_TYPE);
+		}
+		catch (Exception e)
+		{
+			result = null;
+		}
+		if (result == null)
+			result = new ArrayList< String >();
+		return result;
 	}
 
 	/**
